Mail and phone links on pages opened in the web screen are dead ends. Tapping a mailto: or tel: link makes the WebView try to load it as a page, so the user gets an error instead of a way to make contact. Such links should open the mail app or the dialler, with a short message if no app can. All other links should keep loading in the same WebView.

At present, shouldOverrideUrlLoading treats every link alike. It turns webResourceRequest.url into a string, passes that string to loadUrl on the WebView, and returns true. This works for web addresses, but a mailto: or tel: address does not name a page. The WebView has no loader for those schemes, so it replaces the document with its own error page. This matters here because the login screen uses this activity for the privacy policy and the terms of service, and documents of that kind probably give contact details as links.

The decision belongs in shouldOverrideUrlLoading, since the link's Uri is available there before anything is loaded. Returning false instead of calling loadUrl would not help, because the WebView would then attempt the same unsupported navigation itself. I also don't want to send every scheme other than http and https to startActivity. That would change what happens to links nobody has asked about, and it would let a page start arbitrary intents. Recognising exactly two schemes keeps the behaviour narrow: mailto maps to ACTION_SENDTO, which targets messaging apps, and tel maps to ACTION_DIAL, which fills in the number but leaves placing the call to the user.

Take a tap on tel:12345. Under the present lines newUrl is "tel:12345" and loadUrl receives it, so the policy text gives way to an error page. Under the new lines the dialler opens with 12345 entered, loadUrl is not called, and the page is still there when the user comes back. For an https link, the helper returns false, and loadUrl receives the same newUrl string as it does today.

Two edge cases need care. Schemes are case-insensitive but the Uri class compares them as written, so I call normalizeScheme before matching; a link written with MAILTO: then behaves like one with mailto:. A device may also have no mail app or no dialler, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast through ZKToastUtils, which the activity already uses for failures. Catching the exception is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. In that case the method still returns true, so the WebView does not fall back to its error page.

The opening comment says that each link navigation is loaded in the same WebView, so it has to mention the exception. Tests should call the installed client with a tel: and a mailto: request and check the action and data of the started intent, and that the WebView's last loaded address is unchanged. An https request should still reach loadUrl without starting an activity. A further case should make startActivity throw ActivityNotFoundException and expect the toast and a return value of true.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, with the screen title and the address both read from Intent
  * extras that start() sets. onInit loads the address, then installs a WebViewClient so that each
- * link navigation is loaded in the same WebView. Like the PDF screen, it watches the view model's
+ * link navigation is loaded in the same WebView, except that mail and phone links are handed to
+ * the mail app or the dialler. Like the PDF screen, it watches the view model's
  * str state. On success it calls loadUrl, which hands a fixed PDF address to a PDFView, and on
  * failure it shows errorMsg in a short toast.
  */
 package com.cylevik.dnp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,6 +51,10 @@
             override fun shouldOverrideUrlLoading(webView2: WebView, webResourceRequest: WebResourceRequest): Boolean {
                 // 获取单击的链接地址
                 val newUrl = webResourceRequest.url.toString()
+                // Mail and phone links are not pages, so the WebView cannot show them.
+                if (openInOtherApp(webResourceRequest.url)) {
+                    return true
+                }
                 // 在WebView中加载新的链接
                 findViewById<WebView>(R.id.webView).loadUrl(newUrl)
                 // Returning true tells the WebView the navigation is handled here, so only the
@@ -67,6 +74,27 @@
         }
     }
 
+    /**
+     * Hands a mailto: or tel: link to the app that handles it, or shows a toast if there is none.
+     * Returns false for any other link, which is then left to the WebView.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Schemes are case-insensitive, but Uri keeps them as the page wrote them.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ZKToastUtils.showShort("没有可打开此链接的应用")
+        }
+        return true
+    }
+
     private fun loadUrl() {
         // 加载PDF
        findViewById<PDFView>(R.id.pdfView).showPdfFromUrl("https://invapi.example/Upload/Invoice/pdf/23462000000004424732_20231027113319.pdf")
